The layout helper reports how many cut-outs and dots fit on each side and how many pixels are left over, but not where the first one goes. Every drawing caller has to redo the geometry to centre a row, and the left/right cut-outs and the dotted edges follow different spacing rules, which is easy to get wrong. The helper should also report, for each enabled group, where the first circle's centre lies so the leftover pixels split evenly at both ends, and the centre of any later circle. Existing count and remainder results must stay exactly as they are.

Right now calculateLayout fills four pairs of fields. The left and right cut-out groups use a unit of cutOffset + cutRadius * 2 over a usable length of width - cutOffset or height - cutOffset. The top/bottom dotted edges and the bottom group use a unit of circleDiameter + circleSpacing over a length with one extra circleSpacing added and the two offsets taken off. Each group gets a count and an int remainder. That is all a caller gets. To actually draw, it has to place circle number i somewhere, and the helper says nothing about that.

The two unit rules do not model the same arrangement, which is why this is easy to get wrong outside the helper. In the cut-out groups each unit is a gap followed by a circle, and the leading cutOffset taken off the length is the gap that closes the row. In the dot groups there are n circles and only n − 1 gaps, which is what the extra circleSpacing pays for. A caller who reuses one formula for both groups ends up off by a gap or a radius. The helper already knows which rule each group uses, so it should also compute the position.

I want a start coordinate per group: the centre of its first circle, measured along the same side its count is measured on. I also want four small methods that add index times the group's unit to that start. I store starts rather than lists of positions because a start plus a unit describes the whole row, costs four floats, and matches how the counts are already kept in public fields that callers read directly. One general method that takes the group as a parameter would need a new enum or int codes. Four plainly named methods match the flat field style of the class better.

For the cut-out groups the first centre is one gap, then half the spare pixels, then one radius: cutOffset + spare / 2 + cutRadius. With the existing example of width 100, cutOffset 10 and cutRadius 5, the usable length is 90, the unit 20, the count 4 and the spare 10. That gives a start of 20 and centres at 20, 40, 60 and 80. The first circle's left edge is at 15, which is the 5 spare pixels plus the 10 gap. The last circle's right edge is at 85, leaving 15 at the far end as well. The row is symmetric.

For the dotted groups the first centre is the leading offset, then half the spare, then half a diameter: offsetLeft + spare / 2 + circleDiameter / 2 for the edges and offsetBottom + spare / 2 + circleDiameter / 2 for the bottom group. The spare really is leftover space in the real width. The length is width + spacing − offsets, n units take n(d + s), and the circles actually use nd + (n − 1)s, so the difference is exactly the remainder. With width 100, spacing 4, diameter 8 and zero offsets, the count is 8 and the spare 8. The start is 0 + 4 + 4 = 8, the centres run 8, 20, … up to 92, the last edge sits at 96, and 4 px remain on each side.

One detail is the remainder. The public remainder fields are ints produced by truncating the float modulo. If I centred with those, a fractional leftover would be lost and the row would lean slightly toward the start. So I keep the float modulo in a local such as leftSpare, write (int) leftSpare into the existing field, which is the same value as before, and use the float for the start. For the dotted groups I also pull the repeated length expression into a local. That way the modulo and the division visibly work on the same number, and the start uses it too. Counts and remainders come out bit for bit as before. For example, width 101 with the same dot settings still gives count 8 and remainder 9, and the start is now 8.5 instead of a rounded value.

The enable conditions stay exactly as they are. A start is written only inside the same branch as its count, so a disabled group keeps its previous start, just as the file header already promises for counts and remainders. I update that header to mention the start fields and the centre methods, and I add comments with the worked numbers next to the new assignments so the examples stay next to the code they describe.

Degenerate input needs a thought. If width is smaller than cutOffset, the usable length is negative. For width 5 the float modulo is −5, the count truncates to 0, and the start becomes 12.5. With a count of 0 nothing should be drawn, so the start does no harm, and the centre-method comment says the values only mean something while the index is below the group's count. A zero unit already makes the counts meaningless today. I do not change how that case is handled, because that is a separate question from positioning.

The names topCount and topRemainder are never written by calculateLayout. I leave them alone. Giving them a meaning would need a top-specific enable flag and offsets that the class does not have, and that is a different feature. Nothing is renamed or removed, and every existing field keeps its type, so any code that reads the public fields today compiles and sees the same values.

A test should pin down the two worked examples: starts of 20 and 8, leftCenter(3) of 80 and sideCenter(7) of 92. It should also check that the gap before the first circle equals the gap after the last one, for both unit rules. A fractional case such as width 101 should check that the remainder field is still 9 while the start is 8.5. The remaining tests should cover that a disabled group keeps a previously computed start across a second calculateLayout call, and that rightStart and bottomStart follow height rather than width.

The dp conversion methods are untouched. They do not take part in the layout arithmetic, and the layout values stay in whatever units the caller supplies, so the new positions come out in those same units.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements for a coupon outline with cut-outs and dotted edges and turns them into
- * repeat counts. A caller fills the public size, radius, spacing, offset and enable fields, then
- * calls calculateLayout. That method writes the count and leftover-pixel fields for each enabled
- * group, and disabled groups keep their previous values. dpToPx and pxToDp need context to be set.
+ * repeat counts and positions. A caller fills the public size, radius, spacing, offset and enable
+ * fields, then calls calculateLayout. That method writes the count, leftover-pixel and start fields
+ * for each enabled group, and disabled groups keep their previous values. The start fields place
+ * the first circle centre so the leftover pixels are split evenly at both ends; the *Center methods
+ * give the centre of any later circle. dpToPx and pxToDp need context to be set.
  */
 package app.coupon;
 
@@ -54,6 +56,13 @@
     public int topRemainder;
     public int topCount;
 
+    // Centre coordinate of the first circle in each group, measured along the same side as its
+    // count. The leftover pixels are split evenly between the two ends of the side.
+    public float leftStart;
+    public float rightStart;
+    public float sideStart;
+    public float bottomStart;
+
 
     // For each enabled group, how many repeating units fit along the side and how many pixels are left over.
     public void calculateLayout() {
@@ -62,30 +71,62 @@
             // give a unit of 20 and a usable length of 90, so 4 units with 10 px left over.
             float usableWidth = width - cutOffset;
             float circleUnit = cutOffset + cutRadius * 2;
-            leftRemainder = (int) (usableWidth % circleUnit);
+            float leftSpare = usableWidth % circleUnit;
+            leftRemainder = (int) leftSpare;
             leftCount = (int) (usableWidth / circleUnit);
+            // Each unit is a gap followed by a circle, and one more gap closes the side, so the
+            // first centre sits after one gap, half the spare pixels and one radius: 10 + 5 + 5 = 20.
+            leftStart = cutOffset + leftSpare / 2 + cutRadius;
         }
 
         if (rightTopEnabled || rightBottomEnabled) {
             float usableHeight = height - cutOffset;
             float circleUnit = cutOffset + cutRadius * 2;
-            rightRemainder = (int) (usableHeight % circleUnit);
+            float rightSpare = usableHeight % circleUnit;
+            rightRemainder = (int) rightSpare;
             rightCount = (int) (usableHeight / circleUnit);
+            rightStart = cutOffset + rightSpare / 2 + cutRadius;
         }
 
         if (topEdgeEnabled || bottomEdgeEnabled) {
             // One spacing is added because n circles need only n − 1 gaps: width 100, spacing 4,
             // diameter 8 and zero offsets give 104 / 12 = 8 circles with 8 px spare.
             float totalUnit = circleDiameter + circleSpacing;
-            sideRemainder = (int) ((width + circleSpacing - offsetLeft - offsetRight) % totalUnit);
-            sideCount = (int) ((width + circleSpacing - offsetLeft - offsetRight) / totalUnit);
+            float sideLength = width + circleSpacing - offsetLeft - offsetRight;
+            float sideSpare = sideLength % totalUnit;
+            sideRemainder = (int) sideSpare;
+            sideCount = (int) (sideLength / totalUnit);
+            // The spare pixels are split between both ends: the example above starts at
+            // 0 + 4 + 4 = 8 and ends with its last circle at 92, leaving 4 px on each side.
+            sideStart = offsetLeft + sideSpare / 2 + circleDiameter / 2;
         }
 
         if (hasBottomCut || hasBottomDots) {
             float totalUnit = circleDiameter + circleSpacing;
-            bottomRemainder = (int) ((height + circleSpacing - offsetBottom - offsetBottomEnd) % totalUnit);
-            bottomCount = (int) ((height + circleSpacing - offsetBottom - offsetBottomEnd) / totalUnit);
+            float bottomLength = height + circleSpacing - offsetBottom - offsetBottomEnd;
+            float bottomSpare = bottomLength % totalUnit;
+            bottomRemainder = (int) bottomSpare;
+            bottomCount = (int) (bottomLength / totalUnit);
+            bottomStart = offsetBottom + bottomSpare / 2 + circleDiameter / 2;
         }
+    }
+
+    // Centre of the circle at index along its side, counted from zero. The values only mean
+    // something after calculateLayout has run for that group and while index is below its count.
+    public float leftCenter(int index) {
+        return leftStart + index * (cutOffset + cutRadius * 2);
+    }
+
+    public float rightCenter(int index) {
+        return rightStart + index * (cutOffset + cutRadius * 2);
+    }
+
+    public float sideCenter(int index) {
+        return sideStart + index * (circleDiameter + circleSpacing);
+    }
+
+    public float bottomCenter(int index) {
+        return bottomStart + index * (circleDiameter + circleSpacing);
     }
 
     public int dpToPx(float dp) {
